There is no way to give up on a spot-the-differences game. Players who are stuck can only reset and start over. Recognise a "showSolution" action result, like "reset" already is, so the game reveals every difference the player has not found yet. The remaining count should drop to zero without firing the finished actions. Revealed spots must not count again when tapped afterwards, and a later reset must still restore the game.

Today onActionResult knows two action names. "notifySpotDifferences" increments foundCount, refreshes the remaining-count text through toggle and fires the finished actions when foundCount equals numberOfDifferences. "reset" runs the reset actions and then stop. Nothing shows the player where the missing differences are. Markers are only drawn by the one-shot tap actions that setSpotTapActions installs on each spot and its "-CLONE" twin. The only alternative is a reset, which wipes progress. The natural place for a reveal is a third branch next to "reset", driven by an action named "showSolution".

The reveal mirrors the loop in stop, which walks spotDescription.getHiddenThings() and re-targets one AveActionSetImageFileSource at each reference and its clone. Here it draws spotDescription.getMarker() instead of an empty FileSource. Spots already in foundIds are skipped, and every revealed reference is added to foundIds. The one-shot tap actions on those spots stay armed, but onGenAction already drops events for ids in foundIds, so a later tap on a revealed spot or its clone is not counted. This probably relies on the spot element's description id being the same string as spot.getReference(); setSpotTapActions uses the reference as the content id, so that looks safe. I then set foundCount to numberOfDifferences and call toggle, so the text shows "0". I deliberately do not fire getFinishedActions, because the player did not solve the puzzle. I prefer this to re-disabling tap actions, which has no counterpart anywhere in the class.

There is one race. onGenAction posts the executor to _handler, so a notify for a spot the player tapped just before asking for the solution can arrive after the reveal. Under the present notify branch, foundCount would then go to numberOfDifferences + 1 and toggle would show "-1". I guard the notify branch so it only counts while foundCount is below numberOfDifferences. In normal play that condition always holds when a notify arrives, because each id is recorded once and there are exactly numberOfDifferences spots. So ordinary counting and the exact-equality check for the finished actions behave as before. The "reset" branch is reached exactly as before, and stop already clears foundIds, zeroes foundCount, clears every marker and re-arms the taps, so a reset after a reveal works without changes.

Example: five differences with two found. The text currently reads "3", and no action can reveal the remaining three. Under the new lines, a "showSolution" result marks the three remaining spots and their clones and sets the text to "0". Tapping one of those spots afterwards is dropped in onGenAction. A straggling notify is ignored instead of producing "-1". If all five were already found, the reveal marks nothing and the text stays "0".

A test should call onActionResult with a "showSolution" action after two notifies. It should check that the finished actions are not performed and that a later onGenAction for an unrevealed spot's "-CLONE" id posts nothing. It should also check that a subsequent "reset" lets spots be counted again.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Spot references already found, with any "-CLONE" suffix stripped, so a tap on a spot and on
-	 * its clone counts once; it is recreated in onStart.
+	 * its clone counts once; spots revealed by showSolution are added too, so later taps on them
+	 * are ignored; it is recreated in onStart.
 	 */
 	private List<String> foundIds;
 	/**
@@ -253,6 +254,10 @@
 	public void onActionResult(AveGenAction aveActionDescription,
 			List<Map<String, String>> parameters) {
 		if(aveActionDescription.getActionName().equals("notifySpotDifferences")) {
+			// A notify still pending on the handler after the solution was shown is not counted.
+			if(foundCount >= numberOfDifferences) {
+				return;
+			}
 			foundCount++;
 			
 			toggle();
@@ -265,7 +270,39 @@
 			performOnAveActions(spotDescription.getResetActions());
 			// Reset actions run first, then markers, counters and tap actions are restored.
 			stop();
-		}
+		} else if(aveActionDescription.getActionName().equals("showSolution")) {
+			showSolution();
+		}
+	}
+	
+	/**
+	 * Draws the marker on every spot and clone not found yet, without firing the finished actions.
+	 */
+	private void showSolution() {
+		AveActionSetImageFileSource actionSetMarker = new AveActionSetImageFileSource();
+		actionSetMarker.setFileSource(spotDescription.getMarker());
+		
+		Collection<List<HiddenThingSpot>> collections = spotDescription.getHiddenThings().values();
+		
+		for (List<HiddenThingSpot> collection : collections) {
+			for (HiddenThingSpot spot : collection) {
+				if (foundIds.contains(spot.getReference())) {
+					continue;
+				}
+				// Recorded as found so a later tap on the spot or its clone is dropped in onGenAction.
+				foundIds.add(spot.getReference());
+				
+				actionSetMarker.setContentId(spot.getReference());
+				performOnAveAction(actionSetMarker);
+				
+				actionSetMarker.setContentId(spot.getReference() + "-CLONE");
+				performOnAveAction(actionSetMarker);
+			}
+		}
+		
+		// Nothing is left to find, so the text shows zero; stop restores the full count on reset.
+		foundCount = numberOfDifferences;
+		toggle();
 	}
     
 	/**
